This listener takes a bare integer and an untyped target, and nothing checks that the two belong together. A mismatched pair, say a settings screen paired with the announcement type, is accepted silently and only fails with a ClassCastException on the first tap, far from the line that built it. Any unexpected number, negative included, quietly falls into the settings switch branch. Construction should reject a type without its own branch, and a target (null included) that the branch could not use, with a message that names both. The types should have readable names, and current callers must keep working unchanged.

The listener's whole job is to turn one integer into one of seven behaviours, each of which casts the shared `target` to a specific class. That integer-plus-Object pairing is fixed in the constructor and never checked there. The constructor simply stores `type = i` and `target = o`. All of the knowledge about which class belongs to which number lives only inside `onClick`, in the cast that opens each branch.

That has two consequences that the current field comments already admit. The comment on `target` says it "must be an instance of the class that the chosen branch casts to, or the tap throws ClassCastException". The comment on `type` says "any other value, negative included, reaches the settings switch branch". So a wrong pairing is not caught where it is made. It surfaces later, inside a click handler, with a stack trace pointing at the cast. It says nothing about which screen built the listener. An out-of-range type does not fail at all if the target happens to be a `SettingActivity`. Otherwise it fails as a ClassCastException against `SettingActivity`, which is confusing because the caller never asked for the settings branch.

Two concrete inputs show the difference. Today `new PopupClickListener(settingActivity, 1)` constructs without complaint. The first tap executes `(RemoveBgAnnouncementDialog) target` and throws ClassCastException. After the change the same call throws IllegalArgumentException immediately, with the message "PopupClickListener type 1 needs a target of app.ui.RemoveBgAnnouncementDialog but got ixvelio.app.remove.screen.setting.SettingActivity". Today `new PopupClickListener(settingActivity, 7)` builds fine, and a tap toggles the settings switch as if 6 had been passed. After the change it throws "Unknown PopupClickListener type 7, expected 0 to 6" at construction.

I want the check in the constructor rather than in `onClick` because the constructor runs at the call site that chose the wrong pair. The callers I know of build the listener in their own setup code. `RemoveBgAnnouncementDialog` passes `this` with 1 for its close button, and `SettingActivity` passes `this` with 6 for its switch row. A failure there points straight at the offending `setOnClickListener` line. Checking on tap would only improve the message, not the location.

To do the check, the constructor needs the same number-to-class mapping the switch uses. I am putting that mapping in one private static method that returns the expected `Class<?>` for a type, or null when the type has no branch. Then `expected.isInstance(o)` decides whether the target fits. I considered letting the constructor attempt the cast itself. But that would need a second copy of the switch with seven casts, and it could not produce a clean message naming the expected class. `Class.isInstance` also treats subclasses correctly, which matters for activities and fragments that might be subclassed.

`isInstance(null)` is false, so a null target is rejected too, with "but got null". Today a null target survives construction. It then fails on tap inside `Intrinsics.checkNotNullParameter` for branches 0 to 4 and the settings branch, or with a NullPointerException on the method call in branch 5. Rejecting it up front is consistent with the rest of the check rather than a separate guard. Every branch needs a non-null instance of its class, and null is simply not one.

The magic numbers also deserve names, since the constructor now reports them and the switch is the only place their meaning is written down. I am adding public static final int constants for the seven values, 0 through 6, each with a one-line comment naming the screen and control. The switch labels use them. They are compile-time constants, so `case TYPE_...:` is legal, and the values are exactly the ones callers pass today. The Kotlin `SettingActivity` call with 6 and the Java dialog call with 1 compile and behave as before. Callers may switch to the names later, but nothing forces them to.

The settings branch needs an explicit label. Today it is `default`. I am turning it into `case TYPE_SETTING_SWITCH:` and adding a real `default` that throws IllegalStateException with the type. After construction that default is unreachable, because `type` is final and was validated. It still keeps the switch honest: a future eighth type added to the constants but forgotten in `onClick` would fail loudly instead of silently toggling the settings switch. The existing `throw null` idiom in the settings branch stays as it is, with its comment. The binding check still happens at tap time, because the constructor checks only the type and the target class.

One thing I considered is making the type range a simple bounds check, `i < 0 || i > 6`, instead of a lookup method. That would validate the number but not the target. It would also duplicate the range in a second place that could drift. The lookup method covers both and grows naturally if a type is added.

Several comments have to be mended because they become false. The file header describes dispatch but not validation, so I am adding a sentence that the constructor checks both the type and the target class. The `type` field comment changes from "any other value reaches the settings switch branch" to saying the constructor rejects anything outside the known branches. The `target` field comment changes from "or the tap throws ClassCastException" to saying the constructor rejects other classes and null. The branch comments inside `onClick` stay accurate and remain untouched, including the ones about analytics ordering and cancel routing.

What does not change is the behaviour of every valid pairing. Each branch body stays line for line the same: the analytics event names, the bundle contents, the call order, `dialog.cancel()`, `activity.finish()`, and the forwarding of `view` in branch 5. Only the `case` label above each branch changes, from a literal to the constant with the same value. The fields stay public and final with the same names, so anything reading `type` or `target` still works.

Exceptions do change, but only for misuse. Invalid construction now throws IllegalArgumentException where it used to succeed. Taps on such listeners no longer exist to throw ClassCastException or NullPointerException. I think that is the intended visible difference and it belongs in the task.

A test should pin down several things. Each of the seven types accepts an instance of its class and constructs. Type 1 with a `SettingActivity` throws IllegalArgumentException naming both classes. Type 7 and type -1 throw with the "expected 0 to 6" message. A null target throws for every type. A valid type 6 listener still toggles `settingSwitch` on tap, and a type 1 listener still cancels the dialog. Those last two cover the known callers. Robolectric or mocked instances of the target classes would satisfy `isInstance`, since mocks subclass the real type.

@@ -1,6 +1,8 @@
 /*
  * Dispatches taps for seven different screens by the integer type fixed at construction, casting
- * the shared target to the class each branch expects. Branches 0, 2 and 4 log Firebase Analytics
+ * the shared target to the class each branch expects. The constructor checks the type against the
+ * known branches and the target against the class that branch casts to, so a wrong pairing fails
+ * where the listener is created rather than on the first tap. Branches 0, 2 and 4 log Firebase Analytics
  * events through the same lazily created AnalyticsHolder instance that DismissClickListener uses.
  * The other branches cancel a dialog, finish an activity, forward the clicked view, or flip a
  * settings switch. RemoveBgAnnouncementDialog sets type 1 on its close button, and cancelling
@@ -30,26 +32,76 @@
 import ixvelio.app.remove.screen.setting.SettingActivity;
 
 public final class PopupClickListener implements View.OnClickListener {
+    /** Pro tier tap in EnhanceSelectionSheet. */
+    public static final int TYPE_ENHANCE_PRO_TIER = 0;
+    /** Close button of RemoveBgAnnouncementDialog. */
+    public static final int TYPE_ANNOUNCEMENT_CLOSE = 1;
+    /** Tutorial button in EffectSelectionActivity. */
+    public static final int TYPE_EFFECT_TUTORIAL_BUTTON = 2;
+    /** Close action of DeveloperActivity. */
+    public static final int TYPE_DEVELOPER_CLOSE = 3;
+    /** Tutorial button in EnhanceImageActivity. */
+    public static final int TYPE_ENHANCE_TUTORIAL_BUTTON = 4;
+    /** Large pick photo button handled by BackgroundSelectionController. */
+    public static final int TYPE_PICK_PHOTO = 5;
+    /** Settings row that toggles the switch in SettingActivity. */
+    public static final int TYPE_SETTING_SWITCH = 6;
+
     /**
-     * Values 0 to 5 have their own branches. Any other value, negative included, reaches the
-     * settings switch branch.
+     * One of the TYPE_ constants, 0 to 6. Each value has its own branch; the constructor rejects
+     * any other value, negative included.
      */
     public final int type;
     /**
-     * Must be an instance of the class that the chosen branch casts to, or the tap throws
-     * ClassCastException.
+     * An instance of the class that the chosen branch casts to. The constructor rejects a target
+     * of any other class, and null.
      */
     public final Object target;
 
     public PopupClickListener(Object o, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown PopupClickListener type " + i + ", expected "
+                    + TYPE_ENHANCE_PRO_TIER + " to " + TYPE_SETTING_SWITCH);
+        }
+        if (!expected.isInstance(o)) {
+            throw new IllegalArgumentException("PopupClickListener type " + i + " needs a target of "
+                    + expected.getName() + " but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         type = i;
         target = o;
     }
 
+    /**
+     * Returns the class that the branch for the given type casts its target to, or null when the
+     * type has no branch. Must stay in step with the switch in onClick.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_ENHANCE_PRO_TIER:
+                return EnhanceSelectionSheet.class;
+            case TYPE_ANNOUNCEMENT_CLOSE:
+                return RemoveBgAnnouncementDialog.class;
+            case TYPE_EFFECT_TUTORIAL_BUTTON:
+                return EffectSelectionActivity.class;
+            case TYPE_DEVELOPER_CLOSE:
+                return DeveloperActivity.class;
+            case TYPE_ENHANCE_TUTORIAL_BUTTON:
+                return EnhanceImageActivity.class;
+            case TYPE_PICK_PHOTO:
+                return BackgroundSelectionController.class;
+            case TYPE_SETTING_SWITCH:
+                return SettingActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_ENHANCE_PRO_TIER:
                 {
                     // This is the pro tier tap. It follows the same flow as the standard tier in
                     // DismissClickListener but logs tier "pro" under the same event name and calls
@@ -81,7 +133,7 @@
                     tierSelectionFragment.dismiss();
                     return;
                 }
-            case 1:
+            case TYPE_ANNOUNCEMENT_CLOSE:
                 {
                     DialogFragment dialogFragment = (RemoveBgAnnouncementDialog) target;
                     int marker = RemoveBgAnnouncementDialog.MARKER;
@@ -96,7 +148,7 @@
                     }
                     return;
                 }
-            case 2:
+            case TYPE_EFFECT_TUTORIAL_BUTTON:
                 {
                     EffectSelectionActivity effectSelectionActivity = (EffectSelectionActivity) target;
                     EffectSelectionActivity.Companion companion = EffectSelectionActivity.Companion;
@@ -120,7 +172,7 @@
                     analytics.logEvent("TUTORIAL_VIEW_ANIME_STYLE_PICKER_CLICK_BUTTON", bundle);
                     return;
                 }
-            case 3:
+            case TYPE_DEVELOPER_CLOSE:
                 {
                     Activity activity = (DeveloperActivity) target;
                     int marker = DeveloperActivity.MARKER;
@@ -129,7 +181,7 @@
                     activity.finish();
                     return;
                 }
-            case 4:
+            case TYPE_ENHANCE_TUTORIAL_BUTTON:
                 {
                     EnhanceImageActivity enhanceImageActivity = (EnhanceImageActivity) target;
                     int marker = EnhanceImageActivity.MARKER;
@@ -152,12 +204,12 @@
                     enhanceImageActivity.onTutorialButtonClick();
                     return;
                 }
-            case 5:
+            case TYPE_PICK_PHOTO:
                 // This is the only branch that passes the clicked view on; all handling is in
                 // BackgroundSelectionController.onLargePickPhotoClick.
                 ((BackgroundSelectionController) target).onLargePickPhotoClick(view);
                 return;
-            default:
+            case TYPE_SETTING_SWITCH:
                 {
                     SettingActivity settingActivity = (SettingActivity) target;
                     int marker = SettingActivity.MARKER;
@@ -177,6 +229,10 @@
                     settingSwitch.setChecked(!settingSwitch.isChecked());
                     return;
                 }
+            default:
+                // The constructor only accepts types that have a branch above, so this is reached
+                // only if a new type is added to expectedTargetClass without a branch here.
+                throw new IllegalStateException("No branch for PopupClickListener type " + type);
         }
     }
 
